BaseMainView is harder to follow than its job requires. Showing or hiding the skeleton goes through a private method steered by a boolean, although each caller always passes the same constant. The business-code success callback mixes the null-reply rule, the JSON parsing, the storing of the result and two separate success notifications, all at the deepest nesting level of the class. Simplify both so that each step can be read where it happens and success is reported from one point. Home items must notice nothing: same skeleton behaviour, same data, same callbacks, including for a null reply.

This class carries two pieces of indirection that cost more than they give. The first is showSkeletonView(boolean isShow), which only initNoDataUI and removeNoDataUI need: one passes true, the other false. Inside, the flag is unpacked again into show() or hide(). A reader who wants to know what removeNoDataUI does has to jump to the bottom of the class, get past the null guard and then resolve the flag, only to arrive at a single call on skeletonView.

The second is the onSuccess(String json) callback handed to getDataByBusinessCode. It does four things: it decides what a null reply means, parses the text with getDataClazz(), stores the result in data, and notifies the listener. The notification appears twice, once with a literal null before an early return and once with data at the end. The null rule is the subtle part, because the listener hears success while data keeps its old value, and it sits in the most deeply nested spot of the class.

For the skeleton I put the null check and the call directly into the two public methods and drop the flag method. That repeats one short condition, which I accept: the branch on isShow disappears, and each method says what it does. The alternative of keeping the helper and giving it a clearer name would still leave a boolean that no caller ever varies. The remark about an unassigned skeletonView moves up to initNoDataUI and is worded for both directions, so it remains true there.

For the reply I move the null rule, the parsing and the assignment into a private method, storeBusinessData, which returns what the listener should receive. The callback is then one forwarding call. I considered folding it into a conditional inside the callback instead, but that would need json tested twice or a local variable, and the rule about keeping the old value would stay buried. Returning the value also keeps the helper ignorant of the listener, so notification has a single place.

The null case deserves the most care. Suppose data holds a list of three entries and json is null. Today the listener receives null and data still holds the three entries. With the new lines storeBusinessData returns null before touching the field, so the listener again receives null and the three entries survive. Returning data in that branch would look tidier, but it would change what the listener is given, so I don't do that.

Now suppose T is a list type and json is "[]". Today the parsed empty list is assigned to data and the same object goes to the listener; afterwards the assignment happens in storeBusinessData and that object is returned and forwarded. If the parser throws on malformed text, the exception still leaves before data is assigned and before the listener is called. If the parser itself yields null for some non-null text, data becomes null in both versions, because only a null json takes the early return.

On the skeleton side, with skeletonView null, initNoDataUI and removeNoDataUI do nothing now and do nothing afterwards. With a skeleton assigned, the first still calls show() and the second hide(). Some home items override one of these two methods, so their names, visibility and signatures have to stay exactly as they are. The flag method is private, so no subclass can depend on it, and the new helper is private for the same reason: it is a detail of how this class handles a reply, not an extension point.

No caller should need adjusting. A test worth having would use a small concrete subclass in business mode, feed the success callback a null and then a valid JSON text, and assert both the listener's argument and the stored data each time. A second one would call the two no-data methods with and without a skeleton. The null reply over existing data is the assertion I would insist on, since a later tidy-up could most easily break it unnoticed.

@@ -83,11 +83,16 @@
 
     //显示无数据（骨架图）
     public void initNoDataUI() {
-        showSkeletonView(true);
+        // Until a skeletonView is assigned, showing or hiding the no-data state does nothing.
+        if (skeletonView != null) {
+            skeletonView.show();
+        }
     }
 
     public void removeNoDataUI() {
-        showSkeletonView(false);
+        if (skeletonView != null) {
+            skeletonView.hide();
+        }
     }
 
     //根据数据类型 展示不同UI
@@ -124,15 +129,8 @@
             RecommendManager.getInstance().getDataByBusinessCode(context, paramMap, new ServerResponseListener<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    if (json == null) {
-                        // A null reply still counts as success but leaves data untouched, so
-                        // initViewData then renders the previous value.
-                        listener.onSuccess(null);
-                        return;
-                    }
                     //异步方式下，获取到数据后，在回调中处理
-                    data = JSON.parseObject(json, getDataClazz());
-                    listener.onSuccess(data);
+                    listener.onSuccess(storeBusinessData(json));
                 }
 
                 @Override
@@ -148,22 +146,22 @@
         }
     }
 
+    /**
+     * Keeps the parsed reply in data and returns what the listener receives. A null reply still
+     * counts as success but leaves data untouched, so initViewData then renders the previous value.
+     */
+    private T storeBusinessData(String json) {
+        if (json == null) {
+            return null;
+        }
+        data = JSON.parseObject(json, getDataClazz());
+        return data;
+    }
+
     protected abstract void initViewData();
 
     public V getBinding() {
         return binding;
     }
 
-    private void showSkeletonView(boolean isShow) {
-        // Until a skeletonView is assigned, showing or hiding the no-data state does nothing.
-        if (skeletonView == null) {
-            return;
-        }
-        if (isShow) {
-            skeletonView.show();
-        } else {
-            skeletonView.hide();
-        }
-    }
-
 }
